The bind method in the scroll detail binding relies on a labelled block with `break missingId`. It also keeps a mutable `id` variable that each of the seven lookups has to overwrite before it searches. The result is a long, repetitive method in which a forgotten assignment would silently blame the wrong view. The lookups should read as one plain step per view, with the missing-view failure expressed in one place. Behaviour must not change: same search order, same exception type and message, same cast failures, and the same stop at the first missing view.

Today bind declares an uninitialised `int id`, opens a block labelled `missingId`, and repeats the same five-line pattern seven times. Each repetition assigns a resource constant to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result, and runs `break missingId` when the result is null. If all seven lookups succeed, the block returns a new binding. If any of them fails, control falls out of the block to the code after it. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but a labelled block used as a forward goto is an awkward idiom. Its correctness rests on a convention nothing enforces: the `id = ...` line must come right before its lookup and must name the same resource. The lookup passes `id` rather than the constant itself, so the pairing cannot drift at present. The message, however, depends on `id` holding the value of the lookup that broke out, and a reader has to trace the mutable variable across some fifty lines to see that. The method also states the failure path once, far below the seven places that trigger it. A reader of any single lookup cannot tell what the break leads to without scrolling past all of them.

The clearer idiom is to give the failure its own small private method. That method takes the root and an id, looks the child up, and throws the same NullPointerException when the child is absent. I plan to call it `requireChild`. bind then becomes seven straight-line assignments followed by the constructor call. The shared `id` variable disappears, because each constant is passed straight to the call that uses it. The stop at the first missing view becomes ordinary exception propagation: the throw in the helper ends bind before any later line runs.

I keep the casts at the call sites rather than making the helper generic over the view type. With `(TextView) requireChild(...)` the cast sits exactly where it sits today, on the result of one lookup. A child that exists but has the wrong type therefore still fails with a ClassCastException at that lookup, before the later ones are searched. A generic helper would rely on the compiler-inserted checkcast at the assignment. That gives the same effect, but it hides the cast, and the explicit casts are what the file already uses. Returning plain `View` from the helper is enough, since `findChildViewById` can be assigned to a `View` directly.

I considered keeping the labelled block and only tidying the repetition, for example by collecting the ids in an array and looping. That breaks the typed fields: each lookup returns a different static type that feeds a different constructor parameter, and a loop would need an untyped array and casts afterwards. It would be less readable than what it replaces. The helper keeps one line per field and keeps the order visible in the source.

The order must stay title, left icon, first text, right icon, second text, third text, fourth text, because that order decides which view the message names when more than one is missing. Seven sequential statements preserve it exactly. The fourth text is still looked up under `uz.i_tv.player.tv.ResourceIds.labelText` rather than an id named after the field. The explanatory comment about the shared ID stays beside that line, re-indented to the method body.

The root cast also has to keep its position. The existing comment states that the root is cast to NestedScrollView only after all seven lookups succeed, and that the cast throws ClassCastException for any other root type. In the new shape the constructor call with `(NestedScrollView) rootView` still comes after the seventh assignment. A root of the wrong type that lacks a required child therefore still reports the missing child first, and the comment remains true. I move it along with the return.

The message must be identical, because callers or logs may match on it. The helper builds it with the same `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. Its `id` parameter holds the value the failing lookup was given. This is the same value the old `id` variable held at the break, so the resolved name cannot differ. The comment explaining why the id is resolved to its name moves into the helper with the throw.

Two comments describe the old mechanism. The line "Stops at the first required view that is missing." above the label is still true in spirit. I restate it as: each lookup throws at the first missing view, so the later ones never run. The javadoc example says "id holds rightIcon when the block is left", which refers to the variable and the block that no longer exist. I reword it to say that the exception names rightIcon and that the three texts after it are not searched. The class header comment already describes the behaviour in terms of the exception and the first missing ID, so it stays accurate unchanged.

Take an example. Suppose a layout has every child except the right icon. Under the present lines, `titleText`, `leftIcon` and `firstText` are found. Then `id` is set to `ResourceIds.rightIcon`, the lookup returns null, and control breaks out of the block. The NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. `secondText`, `thirdText` and the `labelText` lookup are never called. Under the new lines, the first three calls to `requireChild` return their views and the fourth throws. The exception type and text are the same, and nothing after it runs. A second example: a complete layout whose root is a NestedScrollView. Both versions perform seven lookups and return a binding whose fields hold the same seven views and whose `getRoot` returns the given root.

Nothing outside bind changes. The public fields, the private constructor and `getRoot` keep their signatures, and `bind(View)` keeps its name, parameter and return type. Callers that pass a correct layout get the same object. Callers that pass a broken one get the same exception. The new helper is private and static, so no other class can come to depend on it.

A test should pin down the message for one missing view in the middle of the order, such as the right icon, and check that the lookups after it are not reached. It should check that a missing `labelText` child is reported under that resource name, not a field-derived one. It should check that a child of the wrong type still gives a ClassCastException before later lookups. Finally, it should check that a complete layout under a non-NestedScrollView root throws ClassCastException only after all seven children are found.

@@ -50,64 +50,41 @@
 
   /**
    * The order is title, left icon, first text, right icon, second text, third text, fourth text.
-   * For example, if the right icon is missing, id holds rightIcon when the block is left, and the
-   * three texts after it are not searched.
+   * For example, if the right icon is missing, the exception names rightIcon, and the three texts
+   * after it are not searched.
    */
   public static ScrollDetailBinding bind(View rootView) {
-    // Stops at the first required view that is missing.
-    int id;
-    missingId: {
-      id = uz.i_tv.player.tv.ResourceIds.titleText;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first required view that is missing, so later ones never run.
+    TextView titleText = (TextView) requireChild(rootView, uz.i_tv.player.tv.ResourceIds.titleText);
+    ImageView leftIcon = (ImageView) requireChild(rootView, uz.i_tv.player.tv.ResourceIds.leftIcon);
 
-      id = uz.i_tv.player.tv.ResourceIds.leftIcon;
-      ImageView leftIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    TextView firstText = (TextView) requireChild(rootView, uz.i_tv.player.tv.ResourceIds.firstText);
+    ImageView rightIcon = (ImageView) requireChild(rootView, uz.i_tv.player.tv.ResourceIds.rightIcon);
 
-      id = uz.i_tv.player.tv.ResourceIds.firstText;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    TextView secondText = (TextView) requireChild(rootView, uz.i_tv.player.tv.ResourceIds.secondText);
+    TextView thirdText = (TextView) requireChild(rootView, uz.i_tv.player.tv.ResourceIds.thirdText);
 
-      id = uz.i_tv.player.tv.ResourceIds.rightIcon;
-      ImageView rightIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // fourthText is found under the shared labelText ID rather than one named after the field,
+    // the same ID the action-bar and channel-item bindings use.
+    TextView fourthText = (TextView) requireChild(rootView, uz.i_tv.player.tv.ResourceIds.labelText);
 
-      id = uz.i_tv.player.tv.ResourceIds.secondText;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The root is cast to NestedScrollView only after all seven lookups succeed, and the cast
+    // throws ClassCastException for any other root type.
+    return new ScrollDetailBinding((NestedScrollView) rootView, titleText, leftIcon, firstText,
+        rightIcon, secondText, thirdText, fourthText);
+  }
 
-      id = uz.i_tv.player.tv.ResourceIds.thirdText;
-      TextView thirdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // fourthText is found under the shared labelText ID rather than one named after the field,
-      // the same ID the action-bar and channel-item bindings use.
-      id = uz.i_tv.player.tv.ResourceIds.labelText;
-      TextView fourthText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView only after all seven lookups succeed, and the cast
-      // throws ClassCastException for any other root type.
-      return new ScrollDetailBinding((NestedScrollView) rootView, titleText, leftIcon, firstText,
-          rightIcon, secondText, thirdText, fourthText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // id is resolved to its resource name so the message names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is resolved to its resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
